The trend screen test only checks a hashtag whose feed holds photos of that one tag, plus a rejected photo. Nothing shows that a photo carrying a different hashtag, or no hashtag at all, stays out of the trend. After rotation the test checks only the trend's title, not that the grid still shows its photos in order. The case wanted is a trend that must leave out other tags' and untagged photos, with a like landing on the one photo it shows. The rotated trend screen should also show its two photos again.

The present test builds a unique tag from System.nanoTime and creates four photos. One is approved and untagged and is put on the wall. One is rejected and tagged. Two are approved and tagged. It then opens the trend screen and waits until the grid's adapter counts exactly two rows with a holder at position 1. From that it concludes that the rejected photo is left out and that the feed has reached its end. It checks the order by the ivFeedBottom texts, likes from the grid, and goes on into the details screen.

Two gaps stand out. The first is filtering by tag. The only photo in the set without the tag is the wall photo. Since every other photo in a fresh nanoTime tag's feed carries that tag, the grid would look the same if the trend query returned any approved photo that mentions some hashtag, or whose description merely contains a "#". No photo carries a different hashtag, so a query that is too loose could never fail this test.

The second gap is rotation. At the end the test recreates both screens. For the trend it asserts only that getSupportActionBar().getTitle() is still "#" + tag. A recreated TrendActivity that kept its title but lost its rows, or reloaded them in a different order, would pass. The comment above says both screens "show their photo and trend again", but for the trend only the title is checked.

For the first gap I want a separate test rather than more photos in the existing one. The existing test's count of two is tied to its wall, like and details steps, and its waitUntil on exactly two rows doubles as the end-of-feed check. Adding an other-tag photo there would blur what each check proves. The new test creates three approved photos by the same author. The first is untagged ("No tag here"). The second carries a second unique tag built the same way ("Elsewhere #other…"). The third carries the trend's tag ("Only #trend…"). The trend should settle at one row whose ivFeedBottom reads "Only #" + tag. A like from that row must reach only that photo. likedBy and likeCount must go to one for it and stay at zero for the other two. The same existing checks on the row's tsLikesCounter pin down that the row itself shows "1 Likes".

Take an example. Under a query that matches any photo with a "#", the trend for "trend123" would show two rows, "Only #trend123" and "Elsewhere #other123". The current test cannot tell, because no such second photo exists in it. Under the new test, waitForRows(grid, 1) would not settle and the test would fail. Under a correct query, the grid settles at one row and the assertions hold. A like that went to the wrong row would show up as a non-zero likeCount on otherId or untaggedId.

Opening a trend takes three lines of Robolectric set-up: a bare Activity, TrendActivity.startTrendFromLocation, and building the next started activity. Waiting for a settled grid takes another compound condition. Both would now be repeated, and the wait is needed a third time after rotation. So I pull them into two small private helpers, openTrend(tag) and waitForRows(grid, count). waitForRows keeps exactly the condition the test uses today: the adapter is not null, the item count equals count, and a holder exists at position count − 1. For count 2 it is the very same check, so the first test's behaviour does not move. waitForRows is an instance method because waitUntil comes from AppTest and is called unqualified. It declares throws Exception like the test methods, since I have not checked what waitUntil throws.

For rotation, after trendScreen.recreate() and the existing title check, I take the recreated activity's rvUserProfile and wait for two rows. I then assert "Second #" + tag at position 0 and "First #" + tag at position 1, the same order the test asserts before rotating. The comment over that block gets mended so it says the grid shows its two photos in the same order. The class Javadoc likewise says the screen shows only its own tag's photos, also after rotation.

There is one edge case with a count of one. The first test's comment suggests the adapter may append a loading row while more pages remain. If so, a single loading row could briefly satisfy a count of one before any photo arrives. The assertion on the ivFeedBottom text right after the wait would then fail loudly rather than pass falsely. Also, the adapter probably adds that row only when the feed is not at its end, just as the two-row wait in the existing test relies on. This still has to be checked if the wait ever proves flaky.

The new test does not touch the wall, so it needs no wallShows call and no finally block. Because both tags carry System.nanoTime, photos left over from other tests cannot reach either trend. The author is shared through user("author") as in the existing test, which seems fine since the assertions key on photo ids, not authors.

Nothing outside this test class changes. No check is loosened. The first test keeps every assertion it had and gains the rotated-grid ones. The helpers are private, so no other code can come to rely on them.

@@ -23,8 +23,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * A hashtag's trend screen shows its approved photos; a like from its grid, or on one
- * opened from it, lands on that photo.
+ * A hashtag's trend screen shows only its own tag's approved photos, also after rotation;
+ * a like from its grid, or on one opened from it, lands on that photo.
  */
 public class TrendTest extends AppTest {
 
@@ -40,15 +40,12 @@
         // The wall tab holds another photo at the position the trend photo is opened from.
         wallShows(wallId);
         try {
-            Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-            TrendActivity.startTrendFromLocation(new int[]{0, 0}, from, "#" + tag);
-            ActivityController<TrendActivity> trendScreen = Robolectric.buildActivity(TrendActivity.class, shadowOf(from).getNextStartedActivity()).setup();
+            ActivityController<TrendActivity> trendScreen = openTrend(tag);
             final TrendActivity trend = trendScreen.get();
             assertEquals("#" + tag, trend.getSupportActionBar().getTitle());
             final RecyclerView grid = (RecyclerView) trend.findViewById(R.id.rvUserProfile);
             // Two photos and no loading row: the feed has reached its end.
-            waitUntil(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 2
-                    && grid.findViewHolderForAdapterPosition(1) != null);
+            waitForRows(grid, 2);
             assertEquals("Second #" + tag, text(grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ivFeedBottom)));
             assertEquals("First #" + tag, text(grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ivFeedBottom)));
 
@@ -81,13 +78,55 @@
             assertEquals(0, get("UserPhoto", wallId).optInt("likeCount"));
             assertEquals(0, likedBy(wallId).length());
 
-            // Rotated, both screens show their photo and trend again.
+            // Rotated, both screens show their photo and trend again, the grid its two photos in the same order.
             detailsScreen.recreate();
             assertEquals("Second #" + tag, text(detailsScreen.get().findViewById(R.id.txtDesc)));
             trendScreen.recreate();
             assertEquals("#" + tag, trendScreen.get().getSupportActionBar().getTitle());
+            final RecyclerView rotatedGrid = (RecyclerView) trendScreen.get().findViewById(R.id.rvUserProfile);
+            waitForRows(rotatedGrid, 2);
+            assertEquals("Second #" + tag, text(rotatedGrid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ivFeedBottom)));
+            assertEquals("First #" + tag, text(rotatedGrid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ivFeedBottom)));
         } finally {
             wallShows(null);
         }
     }
+
+    @Test
+    public void trendGridLeavesOutOtherTagsAndUntaggedPhotos() throws Exception {
+        String tag = "trend" + System.nanoTime();
+        String otherTag = "other" + System.nanoTime();
+        JSONObject author = user("author");
+        String untaggedId = photo(author, "No tag here", true);
+        String otherId = photo(author, "Elsewhere #" + otherTag, true);
+        String onlyId = photo(author, "Only #" + tag, true);
+        loginWithHandle("me");
+        final TrendActivity trend = openTrend(tag).get();
+        assertEquals("#" + tag, trend.getSupportActionBar().getTitle());
+        final RecyclerView grid = (RecyclerView) trend.findViewById(R.id.rvUserProfile);
+        // One photo and no loading row: photos of another tag or of none never join the feed.
+        waitForRows(grid, 1);
+        assertEquals("Only #" + tag, text(grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ivFeedBottom)));
+
+        // A like from its only row lands on that photo alone.
+        View row = grid.findViewHolderForAdapterPosition(0).itemView;
+        row.findViewById(R.id.btnLike).performClick();
+        waitUntil(() -> likedBy(onlyId).length() == 1 && get("UserPhoto", onlyId).optInt("likeCount") == 1);
+        assertEquals("1 Likes", text(((TextSwitcher) row.findViewById(R.id.tsLikesCounter)).getCurrentView()));
+        assertEquals(0, likedBy(otherId).length());
+        assertEquals(0, get("UserPhoto", otherId).optInt("likeCount"));
+        assertEquals(0, likedBy(untaggedId).length());
+        assertEquals(0, get("UserPhoto", untaggedId).optInt("likeCount"));
+    }
+
+    private static ActivityController<TrendActivity> openTrend(String tag) {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        TrendActivity.startTrendFromLocation(new int[]{0, 0}, from, "#" + tag);
+        return Robolectric.buildActivity(TrendActivity.class, shadowOf(from).getNextStartedActivity()).setup();
+    }
+
+    private void waitForRows(final RecyclerView grid, final int count) throws Exception {
+        waitUntil(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == count
+                && grid.findViewHolderForAdapterPosition(count - 1) != null);
+    }
 }
